The set-time hint toast is raised from onCreate on every run. The activity is recreated on a rotation or other configuration change, so the same "set the time" hint gets queued again even though the user never left the screen. The hint should appear once when the screen is first opened, not again on recreation.

A second problem: when the user leaves the screen, for example with back, a hint that is still showing carries on over whatever screen comes next. That text is misleading there. It should go away once the time setting screen is finished.

At the end of onCreate the activity builds a short toast from getString(R.string.hint_set_time_screens7) and shows it. The call is not conditional, and the comment above it says it runs each time onCreate runs. Android calls onCreate both on a fresh start and on recreation after a configuration change. So one visit that includes a rotation produces two toasts back to back. The old instance's toast is already on screen or queued, and the new instance queues another. Nothing ties the toast to the activity, so it also keeps showing after the activity finishes.

The Bundle parameter b separates the two cases. It is null on a fresh start and non-null when the system recreates the instance from saved state. I want to show the toast only when b is null. One alternative is to store a "hint shown" flag in onSaveInstanceState and read it back. That would behave the same in every case, including restore after process death, because b is non-null there too. It would add a save path for no gain, so I use b directly.

For the lingering hint, I keep the Toast that is shown in a field and cancel it from onDestroy. I only cancel when isFinishing() is true. On a configuration change isFinishing() is false. Cancelling there would kill the hint the user is still reading, and the recreated instance, with b set, would not show it again. So the instance being torn down for a rotation leaves its toast alone, and the toast runs out on its own.

I could cancel in onPause or onStop instead. That would also hide the hint when a dialog or the recents screen covers the activity, which is not a case of leaving for good. onDestroy together with isFinishing() matches "the screen is finished" most closely.

There is one edge case. After a rotation the new instance's field is null, because it never showed a toast. If the user backs out right after the rotation, nothing is cancelled, and the first instance's toast keeps showing for whatever remains of its LENGTH_SHORT time. I accept that. The alternative is a static reference to the toast shared across instances, which would outlive the activity and hold its context. The field is also reset to null after cancelling, so a stray second onDestroy cannot cancel twice. This is still plain Toast API: makeText, show and cancel. Toast is already imported, so no new import is needed.

Two examples. On a fresh launch, b is null. Today one toast is shown, and after the change one toast is shown and remembered. If the device is then rotated, onCreate runs again with a non-null b. Today a second identical toast is queued. After the change the if is skipped and nothing new appears. On the old instance's onDestroy, isFinishing() is false, so its toast is not cancelled. If the user presses back on a freshly launched screen while the hint is visible, onDestroy sees isFinishing() true and the toast is cancelled instead of carrying over. The listener wiring and the disabled TimePicker are untouched, and so are the fourteen ActionClickListener6 indices and the three DbActionClickListener indices.

A test with an activity scenario should check three things. A fresh launch shows exactly one toast. A recreate() shows no additional toast. Finishing the activity while the toast is up cancels it. The header comment's last sentence and the comment above the toast describe the old unconditional behaviour, so both need to state the first-creation rule and the cancel on finish.

@@ -3,7 +3,8 @@
  * listener to each of seventeen views. Fourteen views get an ActionClickListener6 with the
  * activity, the view and an index from 0 to 13. Three cards, talk time, odd features and dial and
  * call, get a DbActionClickListener with the activity and an index from 0 to 2. A disabled
- * TimePicker is then built and a hint toast is shown.
+ * TimePicker is then built and, on the first creation only, a hint toast is shown. That toast is
+ * cancelled when the activity finishes so it does not stay over the next screen.
  */
 package com.talvalix.linhbdjushuasa.data.screens7;
 
@@ -18,6 +19,10 @@
 import app.ui2.DbActionClickListener;
 
 public class TimeSetActivity extends Activity {
+    // The hint toast shown on the first creation, kept so it can be cancelled when the screen is
+    // left for good. It stays null on recreated instances, which do not show the hint again.
+    private Toast hintToast;
+
     @Override
     public final void onCreate(Bundle b) {
         // The layout must be set before the lookups below. Every ID they use has to exist in
@@ -55,7 +60,23 @@
 timePicker0.setVisibility(android.view.View.VISIBLE);
 timePicker0.setEnabled(false);
 java.lang.Math.pow(java.lang.Math.sqrt(322), 2.0);
-// Shows the hint_set_time_screens7 string as a short toast each time onCreate runs.
-Toast.makeText(this, getString(R.string.hint_set_time_screens7), Toast.LENGTH_SHORT).show();
+// Shows the hint_set_time_screens7 string as a short toast only on the first creation. A
+// recreated instance (b is not null, for example after a rotation) skips it so the hint is not
+// queued a second time.
+if (b == null) {
+    hintToast = Toast.makeText(this, getString(R.string.hint_set_time_screens7), Toast.LENGTH_SHORT);
+    hintToast.show();
+}
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only cancel when the activity is really going away. On a configuration change the toast
+        // keeps running, because the recreated instance does not show the hint again.
+        if (isFinishing() && hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+        super.onDestroy();
     }
 }
